Removing an entry from a manually built itinerary takes effect at once and cannot be reversed, so a mistaken choice means typing the whole reservation in again. After a removal, show a short message saying what was removed and offering to undo it. Undo should put the entry back where it was in the list and bring the empty-state hint and save button up to date. If several entries go while the message is still up, one undo should restore them all in their old order. The offer should end when it times out, an editor opens or the list's view goes away.

When onOptionSelected receives index 1, it calls remove on the list from itinerary.getReservations(), and if that returns true it redraws and asks the activity to update its save button. Nothing asks the user to confirm and nothing keeps the entry or its place. The only remaining reference is selectedTravel, which merely records the last choice and says nothing about where the entry stood. One wrong tap on the action sheet therefore costs the user everything they entered for that reservation.

There are two obvious remedies: ask before removing, or allow the removal to be taken back. A confirmation adds a second question straight after an action sheet the user has just answered, and people learn to tap through those. An undo costs nothing when the removal was intended and helps exactly when it was not, so I prefer it.

For the message I use Snackbar. It belongs to the Material library that FloatingActionButton already comes from, so only an import is needed, and it brings the timeout and the action button with it. A toast cannot carry an action that way, and a hand-made bar would need layout work for no gain.

To put an entry back properly I need its position, which has to be read before the removal. I call indexOf just ahead of the existing remove call. Both look for the first equal element, so the index belongs to the element that is taken out. The remove call and its boolean check stay as they are, so a reservation that is not in the list still leads to no redraw, no save button update and also no message.

A single remembered entry would be the smallest version, but it has an awkward gap. If the user removes a second entry while the first message is up, the first would silently become unrecoverable. I therefore keep a small list of removed entries, each with the position it held at its own moment of removal, and the message covers the whole run. One entry reads "Hotel removed" or "Travel removed" according to isHotel, and more than one reads as a count, such as "2 entries removed".

The order of restoring matters. Take a list X, A, B, Y. Removing A records position 1 and leaves X, B, Y; removing B then also records position 1 and leaves X, Y. Under the present lines that is the end of it. With the undo, walking the records from newest to oldest inserts B at 1, giving X, B, Y, and then A at 1, giving X, A, B, Y. Walking them oldest first would give X, B, A, Y, which is wrong.

The simplest case is an itinerary whose only entry is a hotel. Today, choosing index 1 leaves an empty list and the user has to start over. With the change the list is still emptied and redrawn at once, and "Hotel removed" appears with an Undo action. Tapping it inserts the same Reservation object at position 0, and refreshItineraryList runs again, which the present code already relies on to redraw after a removal. The save button is refreshed through the same activity call as before.

The positions are only valid while nobody else reshapes the list. The activity does call refreshItineraryList on this fragment, so it presumably changes the reservations itself, most likely after an editor saves. I cap each position at the current list size, so a shorter list can never make the insertion throw; at worst the entry lands at the end.

I also withdraw the offer whenever this fragment opens an editor, from either add button or from the edit choice at index 0. Otherwise the message could sit on top of the editor and change the itinerary behind it. This does mean that someone who removes an entry and immediately starts adding another gives up the undo, but that is a clear point at which to treat the removal as settled.

The life of the message needs care, because Snackbar reports its dismissal later, after the bar has gone. When a second removal shows a new bar, the old one is dismissed, and its callback could arrive once the new one is in place. If that callback cleared the records unconditionally, the new Undo would do nothing. I compare the dismissed bar with undoSnackbar and clear only when they are the same object, and I set undoSnackbar before calling show so the comparison already holds.

The itinerary field is null between onDetach and the next onAttach, and undoing dereferences it. I withdraw the offer in onDestroyView, which comes before onDetach. A tap on a bar that is still sliding away finds an empty record list and returns before touching the itinerary or the activity. The comment on the field names the methods that depend on attachment, so it should name the undo as well.

The removed entries live only in the fragment's memory. I do not write them to saved state: the offer is meant to last a few seconds, and when the view is rebuilt it is simply gone while the removal stands, as it does today. The removal itself is still immediate, so anything that reads the tripGroup while the message is up gets the shortened list, just as it would now.

One thing remains to be checked on a device. The bar attaches to a suitable parent found by walking up from recyclerView, and depending on the layout it may cover the main add button until it times out. I do not move the buttons to compensate, because toggleFabMenu probably animates them already, and a coordinating layout would shift them by itself. A brief overlap is the usual behaviour of such a message.

Tests should pin down that a removal followed by Undo yields the same list in the same order, for a middle entry and for the only entry. Two removals in the X, A, B, Y example should come back complete from one tap. Further cases should show that opening an editor or destroying the view ends the offer without altering the list, and that a reservation missing from the list produces no message. ActivityManualItineraryTest already works with this page, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * a floating menu to add travel or a hotel, and opens an action sheet to edit or remove a tapped
  * entry. onAttach takes the activity's tripGroup, and the TravelAdapter, the empty-state views and
  * removals all go through itinerary.getReservations(). Adding and editing are handed to
- * ActivityManualItinerary, which opens the matching editor. After a removal the list is redrawn
- * and the activity is asked to update its save button.
+ * ActivityManualItinerary, which opens the matching editor. After a removal the list is redrawn,
+ * the activity is asked to update its save button, and a short message offers to put the removed
+ * entry back.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -31,6 +32,7 @@
 import app.ticks.TravelAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import theme.CacheCleaner;
 
@@ -43,12 +45,36 @@
 public class ManualTravelFragment extends Fragment implements recycler.SearchDataSource<Reservation>, ActionSheetDialogFragment.OptionListener {
 
     /**
-     * Null between onDetach and the next onAttach; updateEmptyState and onOptionSelected
-     * dereference it, so they must only run while the fragment is attached.
+     * Null between onDetach and the next onAttach; updateEmptyState, onOptionSelected and
+     * undoRemovals dereference it, so they must only run while the fragment is attached.
      */
     private TripGroup itinerary;
 
     private TravelAdapter travelAdapter;
+
+    /**
+     * An entry taken out of the itinerary, with the position it held at the moment of removal.
+     */
+    private static class RemovedEntry {
+        final Reservation travel;
+        final int position;
+
+        RemovedEntry(Reservation travel, int position) {
+            this.travel = travel;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The entries the current undo message can put back, oldest removal first; empty when there
+     * is nothing to undo.
+     */
+    private final ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
+
+    /**
+     * The message currently offering to undo, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
 
     private FloatingActionButton fab;
     private LinearLayout travelContainer;
@@ -105,6 +131,7 @@
     }
 
     private void onAddHotelClicked(View view) {
+        withdrawUndoOffer();
         // Clicking the main button runs toggleFabMenu through its listener, which flips the menu
         // state before the editor opens.
         fab.performClick();
@@ -115,6 +142,7 @@
     }
 
     private void onAddTravelClicked(View view) {
+        withdrawUndoOffer();
         fab.performClick();
         ActivityManualItinerary activityManualItinerary = (ActivityManualItinerary) getActivity();
         activityManualItinerary.openTravelEditor(null);
@@ -170,6 +198,8 @@
         // The indices follow the option list built in onItemSelected; any other value changes
         // nothing.
         if (idx == 0) {
+            // The undo message must not stay on top of an editor.
+            withdrawUndoOffer();
             // A reservation that is not a hotel opens in the travel editor. A hotel one is wrapped
             // in a new Booking and opens in the booking editor.
             if (!selectedTravel.isHotel()) {
@@ -178,12 +208,67 @@
                 ((ActivityManualItinerary) getActivity()).openHotelEditor(new Booking(selectedTravel));
             }
         } else if (idx == 1) {
+            // The position has to be read before the removal, so that undo can restore it.
+            int position = itinerary.getReservations().indexOf(selectedTravel);
             // List.remove returns false when the reservation is not in the list, and then nothing
-            // is redrawn and the save button is left alone.
+            // is redrawn, the save button is left alone and no undo is offered.
             if (itinerary.getReservations().remove(selectedTravel)) {
+                removedEntries.add(new RemovedEntry(selectedTravel, position));
                 refreshItineraryList();
                 ((ActivityManualItinerary) getActivity()).updateSaveButtonVisibility();
+                showUndoOffer();
             }
+        }
+    }
+
+    // Shows a message for all removals that can still be undone, replacing any earlier message
+    private void showUndoOffer() {
+        Snackbar snackbar = Snackbar.make(recyclerView, getRemovedMessage(), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", view -> undoRemovals());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A message replaced by a newer one is dismissed too, but its entries are then
+                // still on offer in the newer message.
+                if (dismissed == undoSnackbar) {
+                    undoSnackbar = null;
+                    removedEntries.clear();
+                }
+            }
+        });
+        // Set before show, so that the callback of a replaced message no longer matches.
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private String getRemovedMessage() {
+        int count = removedEntries.size();
+        if (count > 1) return count + " entries removed";
+        return removedEntries.get(0).travel.isHotel() ? "Hotel removed" : "Travel removed";
+    }
+
+    private void undoRemovals() {
+        // A message that is still sliding away can be tapped after its offer was withdrawn.
+        if (removedEntries.isEmpty()) return;
+
+        // Each position was recorded after the earlier removals, so the newest goes back first.
+        for (int i = removedEntries.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = removedEntries.get(i);
+            int position = Math.min(entry.position, itinerary.getReservations().size());
+            itinerary.getReservations().add(position, entry.travel);
+        }
+        withdrawUndoOffer();
+        refreshItineraryList();
+        ((ActivityManualItinerary) getActivity()).updateSaveButtonVisibility();
+    }
+
+    // Makes the removals so far final and takes the message off the screen
+    private void withdrawUndoOffer() {
+        removedEntries.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -249,6 +334,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message can outlive this view, and undoing needs the fragment attached.
+        withdrawUndoOffer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         itinerary = null;
